Only the Full Sangam card checks whether its game type is disabled. Tapping SP Motor, Single Panna, Double Pana Bulk, Single Digit Bulk or Right Digit opens the play screen even when that type is closed. Every game card should show the closed message instead, and notifications should stay unaffected.

In `onClick`, case 1 is the only branch that asks `activity.isTypeDisabled("Full Sangam")`. When the type is disabled it calls `showClosedToast` and skips the press animation. Every other game branch animates straight away and calls `openGameType` or, for Gali Disawar, `openSingleDigit`. The case 2 comment even says that branch does not check any disabled state. Since `isTypeDisabled` and `showClosedToast` take a type name, the activity can probably report any game type as closed, but this listener ignores that for four of the five game cards.

I could copy the Full Sangam if/else into every case, but that repeats the same five lines and the type name each time. Instead I resolve the game type name for the index once, check it before the switch, and return early with the toast. A small static helper maps the index to the name. For index 2 it also reads `isGaliDisawar`, so a disabled "Right Digit" or "Single Digit Bulk" is caught by whichever name that card is actually opening. Once that guard exists, case 1 becomes a plain animate-and-open like the others.

The default branch covers notifications, which is not a game type. The helper returns null for any index other than 0 to 4, so the guard is skipped and the notifications screen opens as before. The disabled path does no press animation, matching what Full Sangam already does. I need to update the header comment and the case 2 comment, because both would otherwise say the check is Full Sangam only. A test should cover index 0 with "SP Motor" disabled, index 2 with `isGaliDisawar` true and "Right Digit" disabled, and an out-of-range index.

Example: with "SP Motor" disabled and index 0, the present code animates the card and opens `MotorActivity` with argument 3. The new code calls `showClosedToast("SP Motor")` and opens nothing. With index 1 and "Full Sangam" disabled, both versions show the closed toast. With index 5, both versions start `NotificationsActivity`.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a click on one card of the game-play menu to the activity, opening a game type with a
- * name, a numeric argument and a target class selected by the index. Full Sangam is checked
+ * name, a numeric argument and a target class selected by the index. Every game type is checked
  * against the activity's disabled types first, and index 2 switches on the activity's
  * isGaliDisawar flag.
  */
@@ -29,6 +29,12 @@
 
     public void onClick(View v) {
         GamePlayActivity activity = this.activity;
+        // A disabled game type shows a closed message and skips the press animation.
+        String typeName = gameTypeName(activity, this.index);
+        if (typeName != null && activity.isTypeDisabled(typeName)) {
+            activity.showClosedToast(typeName);
+            return;
+        }
         // Mapping: 0 SP Motor, 1 Full Sangam, 2 Right Digit or Single Digit Bulk, 3 Single Panna,
         // 4 Double Pana Bulk, any other index notifications.
         switch (this.index) {
@@ -37,20 +43,15 @@
                 activity.openGameType("SP Motor", 3, MotorActivity.class);
                 break;
             case 1:
-                // A disabled Full Sangam shows a closed message and skips the press animation.
-                if (activity.isTypeDisabled("Full Sangam")) {
-                    activity.showClosedToast("Full Sangam");
-                } else {
-                    GamePlayActivity.animateCardPress(v);
-                    activity.openGameType("Full Sangam", 7, FullSangamActivity.class);
-                }
+                GamePlayActivity.animateCardPress(v);
+                activity.openGameType("Full Sangam", 7, FullSangamActivity.class);
                 break;
             case 2:
                 if (activity.isGaliDisawar) {
                     // Gali Disawar: Right Digit instead of Single Digit Bulk
                     GamePlayActivity.animateCardPress(v);
                     // This branch goes through the static openSingleDigit helper with the activity
-                    // passed in, not openGameType, and does not check any disabled state.
+                    // passed in, not openGameType; the disabled check above uses "Right Digit".
                     GamePlayActivity.openSingleDigit(activity, "Right Digit", 9, false, true);
                 } else {
                     GamePlayActivity.animateCardPress(v);
@@ -72,4 +73,16 @@
                 break;
         }
     }
+
+    // Game type name of the card at the index, or null for the notifications card.
+    private static String gameTypeName(GamePlayActivity activity, int index) {
+        switch (index) {
+            case 0: return "SP Motor";
+            case 1: return "Full Sangam";
+            case 2: return activity.isGaliDisawar ? "Right Digit" : "Single Digit Bulk";
+            case 3: return "Single Panna";
+            case 4: return "Double Pana Bulk";
+            default: return null;
+        }
+    }
 }
